Tapping the phone button on the Activity page always opens a popup, even when there is only one number to call, so the most common call costs an extra tap. The popup also shows only the name of each entry, never the number, so people cannot check what they are about to dial. When there is just one distinct number, the button should go straight to the dialer. Otherwise the popup should show each number beside its name. Devices that cannot make calls should still get the popup, so the number can at least be read.

The phone button handler hides the keyboard's focus, rebuilds the options menu and calls showCallMenu. That method sorts the collected entries by type name and then goes on to build a popup, whatever the list holds. Each row is added with the entry's id, an order of index + 1, and a title made by formatting R.string.call_number with element.type.name. Nothing between the sort and the popup looks at how many numbers there are, and nothing in the title uses the entry's value.

Those are two halves of one awkwardness. A popup is worth its tap only if it offers a choice and gives enough to choose by. With one entry there is no choice, and with several the user sees names alone. If two entries carry the same type name, their rows read exactly alike. I want the popup to appear when it helps, and to be informative when it does.

For the first half I take the entries' values, drop the empty ones, reduce them to distinct strings and ask for the single survivor. Counting entries with size == 1 would be simpler, but it misses a case that probably matters: an activity whose company and site share one number. That gives two rows that dial the same thing. Comparing values treats it as the single choice it is. An entry with an empty value does not count either, because callNumber ignores null and empty numbers, so such a row never dials anything.

The comparison is on the exact text. "555-0100" and "555 0100" therefore count as two numbers and still bring up the popup. I could strip separators first, but extensions and pause characters make it easy to merge numbers that really differ, and the price of not merging is only the popup people get today. I prefer to err on that side.

The shortcut goes ahead only when SystemUtils.hasTelephony is true. A tablet without telephony could only end in a refusal from callNumber, and skipping the popup there would take away the one place where the number can now be read. So those devices keep the popup even for one number, and tapping a row behaves as before. When the shortcut does apply, it goes through callNumber, not an intent of its own, so both routes to the dialer share the same handling.

Take one entry named Company with the value "555-0100" on a phone. At present the popup opens with one row, whose title is the call_number text filled in with "Company", and a second tap is needed. With the new check the surviving number is "555-0100" and it goes to callNumber at once. Add a Mobile entry with "555-0199" and two distinct values remain, so the popup opens. Its rows are now filled in with "Company (555-0100)" and "Mobile (555-0199)" where they had only the two names.

The number goes inside the existing placeholder instead of into a new string resource, so the translated wording around it stays as it is and no other file has to change. An entry without a value keeps the bare name, which avoids an empty pair of brackets. The item ids and the order argument stay the same, so the sorting and the way a tapped row is identified are not affected. The comment in the button handler speaks only of the popup opening, so it has to mention the dialer too. The agenda and the calendar open this page through newInstance, whose signature I have no reason to touch.

Tests should pin down the decision first: one number dials directly, two entries sharing a number dial directly, two different numbers open the popup, and one number beside an empty entry dials directly. With no usable number at all the lookup yields null and the popup path runs as it does now. A device reporting no telephony should get the popup even for one number. A last check on the titles should cover an entry with a number and one without.

@@ -182,7 +182,7 @@
                 activity?.currentFocus?.clearFocus()
 
                 // Rebuilds the menu so the call item's visibility matches the current numbers
-                // before the popup opens.
+                // before the popup or the dialer opens.
                 activity?.invalidateOptionsMenu()
                 showCallMenu()
             }
@@ -224,6 +224,14 @@
         // Sort by communication type name
         val sortedNumbers = contactNumbers.sortedBy { item -> item.type.name }
 
+        // With a single distinct number there is nothing to choose, so it goes straight to the
+        // dialer. Devices that cannot call still get the popup, where the number can be read.
+        val onlyNumber = findOnlyNumber(sortedNumbers)
+        if (onlyNumber != null && SystemUtils.hasTelephony(requireContext())) {
+            callNumber(onlyNumber)
+            return
+        }
+
         // The popup anchors to the phone button in the DrawerActivity toolbar; the anchor is null
         // if the host is not a DrawerActivity.
         val activityToolbar = ((activity as? DrawerActivity)?.mToolbar)?.findViewById<View>(R.id.menu_phone_button)
@@ -233,9 +241,7 @@
         // Each menu item uses the element's id, so the click lookup matches on it, and order
         // index+1, so the popup follows the sorted order.
         sortedNumbers.forEachIndexed { index, element ->
-            popupMenu.menu.add(0, element.id, index + 1,
-                String.format(requireContext().getString(R.string.call_number), element.type.name)
-            )
+            popupMenu.menu.add(0, element.id, index + 1, getCallLabel(element))
         }
 
         popupMenu.setOnMenuItemClickListener {
@@ -248,6 +254,26 @@
             true
         }
         popupMenu.show()
+    }
+
+    /**
+     * Returns the one number there is to call, or null when there are none or several. The same
+     * number under two names, such as company and site, counts once; empty numbers do not count.
+     */
+    private fun findOnlyNumber(items: List<ContactCommunicationItem>): String? =
+        items.map { item -> item.value }
+            .filter { number -> !TextUtils.isEmpty(number) }
+            .distinct()
+            .singleOrNull()
+
+    /**
+     * The popup text for one entry: its type name followed by the number in brackets, or the name
+     * alone when the entry carries no number.
+     */
+    private fun getCallLabel(item: ContactCommunicationItem): String {
+        val name = item.type.name
+        val label = if (TextUtils.isEmpty(item.value)) name else "$name (${item.value})"
+        return String.format(requireContext().getString(R.string.call_number), label)
     }
 
     private fun callNumber(phoneNumber: String?) {
